The compiled description of the AssignmentsForBook query is empty: rootField() reports a data root with no fields beneath it, although the document asks for assignments, their students and each student's details. Anything in the Apollo runtime that relies on that description, such as a normalized cache, cannot tell what the response holds. rootField() should describe every field in the document, with its nesting, nullability and the input argument. A normalized cache, where one is configured, may then start handling this query's data. The document text, operation id, variables and response parsing must stay as they are.

The weak point is rootField(). It builds a field named data of type Query and hands it emptyList() as its selections, and the comment above it admits that the compiled field tree says nothing about the document. The document itself asks for plenty: assignments with an input argument, five fields on each assignment, a students list, and a nested student with three fields of its own.

For a plain network call this probably goes unnoticed. The repository runs the query through apolloClient and execute(), and the response is read by the operation's adapter, which does not need the compiled tree. The tree matters to code that walks an operation generically. Apollo's normalized cache is the main example: it goes through the selections to decide which response values to record and how to name them. With an empty list it probably records nothing useful for this query, so a later read has nothing to build from. I do not know whether such a cache is configured in this program, and that still has to be checked.

So the need is a tree that says the same thing as DOCUMENT_DEFINITION. It has eleven fields below the root: assignments at the top; permanentId, institutionId, collectionId, isAssignedToCollection and students under it; student and isAssigned under students; and id, studentName and totalReadingTime under student.

One way is to write the whole tree inside rootField(). I decide against it, because four levels of nested builders in one function are hard to compare with the classes they describe. The operation already has a rule that the text, the classes and the adapter stay aligned, and a single distant tree adds one more thing to forget. I prefer to let each response class carry the selections for its own level in an internal companion object. Whoever adds a property to Assignment then finds the matching list in the same class.

Another way is to parse the document text, or to generate the text from the tree, so that only one of them is written by hand. Generating the text is tempting but risky: the operation identifier is a fixed value, and the document must keep every character it has now. Parsing at run time adds work and failure modes for a shape that is known in advance. Plain declarations are enough, and the document literal stays untouched.

The argument needs care. The document declares a variable called input and passes it to an argument also called input. In the tree the assignments field gets one argument definition with that name, whose value is a CompiledVariable with the same name. It has to be a reference to the variable and not the input object, because the selections are shared by all instances of the query. Two queries with different inputs share one list, and the runtime looks the actual value up in the variables of the operation at hand.

That lookup only works if the variables JSON contains a key called input. serializeVariables passes the whole query to FilterInputAdapter2, and that adapter decides the keys. Since the document requires the variable under that name, the adapter presumably writes it so, but this deserves a check. I extend the comment there, because the key is now relied on in a second place.

Types come next. Scalars are declared as String, Boolean and Float, following the Kotlin side of the response, so id is described as String even if the schema calls it ID. Lists are wrapped as a non-null list of non-null elements for both assignments and students, and student is a non-null object. Only totalReadingTime is left nullable. If that were marked non-null, the description would contradict a response in which a student has no recorded reading time.

Object type names are the part I can support least. The document does not request __typename and never names the types of its objects. I use the response class names, Assignment, Student and Student1, as labels and say so in a comment. There are no fragments in the document, so nothing has to be matched against a type condition. I also declare no key fields, since inventing identity rules for objects could merge records that should stay apart. If the schema names are wanted later, they can be put in at these declarations.

Initialisation order is a subtle trap. The nested companions read the scalar types and the argument definition from the query's own companion while they initialise. If that companion in turn held a finished root field, constructing a Student1 first could start a cycle, and some level could see a null list. I therefore keep the dependency in one direction: Data refers to Assignment, Assignment to Student, Student to Student1, and all of them reach only downwards or to the shared scalars and argument definition. The root field itself is still built on each rootField() call, as it is today, around the shared lists.

As a concrete case, take a query built from any input and ask for rootField().selections. Under the present lines the result is an empty list, whatever the input is. Under the new lines it is a list with one CompiledField named assignments, which has one argument named input, and whose own selections are the five assignment fields in document order. A second query with a different input gives the same description, because only the variable reference appears in it.

As a second case, follow the path to totalReadingTime. Today the walk stops at data, because there is no child to step into. Afterwards it goes from data to assignments, then students, then student, and arrives at a field of the nullable type Float. Its neighbour studentName is reached by the same path and has the non-null type String.

For callers, the difference is limited to rootField(). The constructors of the response classes keep their parameters, so the adapter that builds Data still compiles, and List<AssignmentsForBookQuery.Assignment> in the repository means what it meant. The companions are internal, so they do not widen the public surface beyond the module. Where a normalized cache is in place, though, it may begin to store and serve this query, which is the wanted effect but worth knowing about before release.

A test should walk the tree from rootField() and compare the names and nesting with the document, ideally by rendering the selections as text and checking them against the body of DOCUMENT_DEFINITION, so that a field added to one and not the other fails at once. It should also pin the input argument as a variable reference, totalReadingTime as the only nullable field, and the unchanged document text and identifier. A further test could touch Student1 before anything else and then call rootField(), to guard the initialisation order. If the program has a normalized cache, a round trip through it with one assignment and one student whose reading time is null would cover the practical purpose.

@@ -4,8 +4,10 @@
  * operation text from document() and its identifier from id(), and writes the variables through
  * serializeVariables. It then reads the response with adapter(), which yields Data holding
  * Assignment objects; each Assignment holds Student entries that wrap a Student1. The nested
- * classes mirror the selection set of DOCUMENT_DEFINITION, so the text, the classes and the
- * adapter must stay aligned. Equality and hashing are hand-written and structural, so responses
+ * classes mirror the selection set of DOCUMENT_DEFINITION, and each of them carries the compiled
+ * selections for its own level, which rootField() exposes as one tree. The text, the classes,
+ * their selections and the adapter must stay aligned.
+ * Equality and hashing are hand-written and structural, so responses
  * and queries compare by value.
  */
 package com.quasadex.shared
@@ -14,11 +16,18 @@
 import app.graphql.adapters.AssignmentsAdapter2
 import app.graphql.adapters.FilterInputAdapter2
 import com.apollographql.apollo.api.Adapter
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.Query
+import com.apollographql.apollo.api.ScalarType
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.list
+import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.obj
 
 class AssignmentsForBookQuery(
@@ -29,12 +38,13 @@
     override fun name(): String = "AssignmentsForBook"
 
     /**
-     * The root field records no selections, so the compiled field tree says nothing about the
-     * fields in the document, and parsing the response rests on adapter() alone.
+     * Describes every field of the document, so code that walks the compiled tree, such as a
+     * normalized cache, knows what the response holds. The root is built on each call around the
+     * selections that the nested classes share between all queries.
      */
     override fun rootField(): CompiledField =
         CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build())
-            .selections(emptyList())
+            .selections(Data.selections)
             .build()
 
     /**
@@ -45,7 +55,9 @@
 
     /**
      * Passes the whole query object as the value to write, not just input, so the adapter decides
-     * what appears in the variables JSON; withDefaultValues is forwarded unchanged.
+     * what appears in the variables JSON; withDefaultValues is forwarded unchanged. The compiled
+     * assignments field looks its argument up in that JSON, so the adapter has to write the input
+     * under the key INPUT_NAME.
      */
     override fun serializeVariables(
         writer: JsonWriter,
@@ -73,9 +85,29 @@
          */
         private const val OPERATION_ID =
             "4b43f318c1f6623b601085148cb5487a9e3af6820226fe12935ddcfa46cb06f7"
+
+        /**
+         * Name of the operation variable and of the argument it is passed to; both are spelled
+         * this way in DOCUMENT_DEFINITION.
+         */
+        private const val INPUT_NAME = "input"
+
+        private val INPUT_ARGUMENT: CompiledArgumentDefinition =
+            CompiledArgumentDefinition.Builder(INPUT_NAME).build()
+
+        /**
+         * Scalar types of the compiled fields, chosen to match the Kotlin property types. The
+         * nested companions read them while they initialise, so nothing in this companion may be
+         * initialised from the selections of a nested class.
+         */
+        private val STRING_TYPE: ScalarType = ScalarType("String")
+        private val BOOLEAN_TYPE: ScalarType = ScalarType("Boolean")
+        private val FLOAT_TYPE: ScalarType = ScalarType("Float")
+
         /**
          * Any field added here has to be added to the Assignment, Student or Student1 classes and
-         * to AssignmentsAdapter2 too, or it will not be read.
+         * to AssignmentsAdapter2 too, or it will not be read. It also belongs in the selections of
+         * the same class, or rootField() will not describe it.
          */
         val DOCUMENT_DEFINITION: String
             get() = "query AssignmentsForBook(\$input: AssignmentsQueryInput!) { assignments(input: \$input) { permanentId institutionId collectionId isAssignedToCollection students { student { id studentName totalReadingTime } isAssigned } } }"
@@ -109,6 +141,28 @@
 
         override fun toString(): String {
             return "Data(assignments=$assignments)"
+        }
+
+        /**
+         * Top level of the compiled tree. The argument holds a reference to the variable, not its
+         * value, which is why one list serves queries with different inputs.
+         */
+        internal companion object {
+            val selections: List<CompiledSelection> = listOf(
+                CompiledField.Builder(
+                    name = "assignments",
+                    type = Assignment.type.notNull().list().notNull(),
+                )
+                    .arguments(
+                        listOf(
+                            CompiledArgument.Builder(INPUT_ARGUMENT)
+                                .value(CompiledVariable(INPUT_NAME))
+                                .build(),
+                        ),
+                    )
+                    .selections(Assignment.selections)
+                    .build(),
+            )
         }
     }
 
@@ -173,6 +227,32 @@
         override fun toString(): String {
             return "Assignment(permanentId=$permanentId, institutionId=$institutionId, collectionId=$collectionId, isAssignedToCollection=$isAssignedToCollection, students=$students)"
         }
+
+        /**
+         * Compiled form of one assignments item, in document order. The document does not ask for
+         * __typename, so the type names here and in the classes below are labels taken from the
+         * response classes.
+         */
+        internal companion object {
+            val type: ObjectType = ObjectType.Builder(name = "Assignment").build()
+
+            val selections: List<CompiledSelection> = listOf(
+                CompiledField.Builder(name = "permanentId", type = STRING_TYPE.notNull())
+                    .build(),
+                CompiledField.Builder(name = "institutionId", type = STRING_TYPE.notNull())
+                    .build(),
+                CompiledField.Builder(name = "collectionId", type = STRING_TYPE.notNull())
+                    .build(),
+                CompiledField.Builder(name = "isAssignedToCollection", type = BOOLEAN_TYPE.notNull())
+                    .build(),
+                CompiledField.Builder(
+                    name = "students",
+                    type = Student.type.notNull().list().notNull(),
+                )
+                    .selections(Student.selections)
+                    .build(),
+            )
+        }
     }
 
     /**
@@ -207,6 +287,23 @@
         override fun toString(): String {
             return "Student1(id=$id, studentName=$studentName, totalReadingTime=$totalReadingTime)"
         }
+
+        /**
+         * Innermost level of the compiled tree; totalReadingTime is left nullable to match its
+         * property.
+         */
+        internal companion object {
+            val type: ObjectType = ObjectType.Builder(name = "Student1").build()
+
+            val selections: List<CompiledSelection> = listOf(
+                CompiledField.Builder(name = "id", type = STRING_TYPE.notNull())
+                    .build(),
+                CompiledField.Builder(name = "studentName", type = STRING_TYPE.notNull())
+                    .build(),
+                CompiledField.Builder(name = "totalReadingTime", type = FLOAT_TYPE)
+                    .build(),
+            )
+        }
     }
 
     /**
@@ -236,5 +333,20 @@
         override fun toString(): String {
             return "Student(student=$student, isAssigned=$isAssigned)"
         }
+
+        /**
+         * Compiled form of one students item: the nested student object and its flag.
+         */
+        internal companion object {
+            val type: ObjectType = ObjectType.Builder(name = "Student").build()
+
+            val selections: List<CompiledSelection> = listOf(
+                CompiledField.Builder(name = "student", type = Student1.type.notNull())
+                    .selections(Student1.selections)
+                    .build(),
+                CompiledField.Builder(name = "isAssigned", type = BOOLEAN_TYPE.notNull())
+                    .build(),
+            )
+        }
     }
 }
